The Mjollmile exchange test only covers trades where exactly 100 coins are on hand, or one coin when trading downward. Nothing checks that a button does nothing when the player is short, even by a single coin. That is the case most likely to hand out or eat coins by mistake.

The Mjollmile test starts from one stellar coin and walks it down and back up through all six buttons. At every click the server inventory holds at least the amount the trade needs. A server handler that skipped its count check would pass this test. The Kurobe test already pins the "short by one" case for its shop: four coins against a price of 5 must leave 4 coins and no boots. The coin exchanger has no such check, although its upward rate of 100 is the easiest to get wrong by one.

I want two guards. The first sits inside the existing test. After the three downward trades the counts are bronze 100, silver 99, gold 99, stellar 0. Clicking the stellar-to-gold button at 121, 35 again, with no stellar coin left, must leave those four numbers unchanged. Today that click is never made. I keep it in the same test because that is where the inventory is naturally empty of stellar coins.

The second guard is a separate test for the upward rates. It gives the server player 99 bronze, 99 silver and 99 gold and presses the three upward buttons at 45, 35, 89, 35 and 133, 35. The counts must stay 99, 99, 99, 0. It then adds the hundredth bronze coin and presses the bronze button again. That must give 0 bronze and 100 silver, with gold still 99, which shows the refusal comes from the count and not from a broken button. Like the other tests, the coins go only to the server inventory.

Two details matter. A stack of 99 is larger than a normal stack size, but the vanilla inventory add splits it over slots, so the counts helper still sums to 99. The `click` helper asserts that the screen accepted the click. That holds whether or not the server trades, because the buttons exist either way, so a refused trade still passes the click assertion and fails only on the counts.

@@ -140,6 +140,9 @@
         // Trace from one stellar coin: gold 100 - 1 = 99, silver 100 - 1 = 99, bronze 100, stellar
         // 0. The three upward trades each use exactly 100, ending at 0, 0, 0, 1.
         assertArrayEquals(new int[]{100, 99, 99, 0}, counts(bronze, silver, gold, stellar));
+        // No stellar coin is left, so the same button must neither give gold nor take anything.
+        clickInImage(121, 35);
+        assertArrayEquals(new int[]{100, 99, 99, 0}, counts(bronze, silver, gold, stellar));
         clickInImage(45, 35);  // 100 bronze -> silver
         clickInImage(89, 35);  // 100 silver -> gold
         clickInImage(133, 35); // 100 gold -> stellar
@@ -154,6 +157,26 @@
         int[] counts = new int[items.length];
         for (int i = 0; i < items.length; i++) counts[i] = server.m_18947_(items[i]);
         return counts;
+    }
+
+    @Test
+    void mjollmileRefusesUpwardExchangesShortOfOneHundred() {
+        Item bronze = item("tensura", "bronze_coin"), silver = item("tensura", "silver_coin"),
+                gold = item("tensura", "gold_coin"), stellar = item("tensura", "stellar_gold_coin");
+        open(BeyondEntities.MJOLLMILE.get(), MjollmileScreen.class);
+        // 99 of each is one short of every upward rate, so none of the three buttons may trade.
+        server.m_36054_(new ItemStack(bronze, 99));
+        server.m_36054_(new ItemStack(silver, 99));
+        server.m_36054_(new ItemStack(gold, 99));
+        clickInImage(45, 35);  // 99 bronze, no silver
+        clickInImage(89, 35);  // 99 silver, no gold
+        clickInImage(133, 35); // 99 gold, no stellar
+        assertArrayEquals(new int[]{99, 99, 99, 0}, counts(bronze, silver, gold, stellar));
+        // The hundredth bronze coin meets the rate, so the same button now trades all 100 for one
+        // silver.
+        server.m_36054_(new ItemStack(bronze, 1));
+        clickInImage(45, 35);
+        assertArrayEquals(new int[]{0, 100, 99, 0}, counts(bronze, silver, gold, stellar));
     }
 
     @Test
